GPSUtil turns GPS positions into GCJ-02 but offers no way back, so a point picked on the map cannot be handed to anything that expects raw GPS coordinates. Please provide gcj02_To_Gps84, accurate enough to round-trip, leaving points outside China unchanged.

gps84_To_Gcj02 ends by returning lat + dLat and lon + dLon, and right after it come the BD-09 conversions. Those go both ways: the program calls gcj02_To_Bd09 and bd09_To_Gcj02. The GPS step has only the forward direction, so a caller holding a GCJ-02 point can at best pass it on as if it were WGS-84 and keep the whole offset as an error.

The obvious shortcut is to compute the offset at the GCJ-02 point and subtract it once. That is slightly wrong, because the offset belongs to the unknown GPS point, not to the shifted one. I prefer to repeat the correction: start from the input, convert the guess forward with gps84_To_Gcj02, and move the guess by the remaining difference. This reuses the forward method as the only definition of the offset, so the two directions cannot drift apart. The offset varies slowly with position, so the error shrinks sharply on each pass; a fixed count of five should be ample and keeps the running time constant, with no tolerance to choose.

For an input such as (48.8566, 2.3522), which the forward method returns untouched, the new method also returns exactly (48.8566, 2.3522), through the same outOfChina check. Inside China, suppose the forward step takes (35.0, 105.0) to about (34.9991, 105.0033). Given that result, the loop's first guess is the shifted point itself; converting it forward overshoots by nearly the same offset, so the first correction already lands close to (35.0, 105.0) and later passes remove the small rest.

The weak spot is the border of the outOfChina area. The forward conversion jumps there, so a point within one offset of the edge may have no exact inverse, and the result can be off by up to about that offset. I accept this. A test should round-trip (30.6570, 104.0657) through both directions to within about 1e-8 degrees, and check that a point abroad comes back exactly. The existing conversions keep their results.

@@ -15,6 +15,7 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final int INVERSE_STEPS = 5;
 
     public static double[] gps84_To_Gcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -34,6 +35,23 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
         return new double[]{lat + dLat, lon + dLon};
+    }
+
+    public static double[] gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset belongs to the unknown GPS point, so it cannot simply be subtracted here.
+        // Starting from the given point, each pass converts the guess forward and moves it by the
+        // difference that is left. The offset varies slowly, so a few passes are enough.
+        double gpsLat = lat;
+        double gpsLon = lon;
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] gcj = gps84_To_Gcj02(gpsLat, gpsLon);
+            gpsLat += lat - gcj[0];
+            gpsLon += lon - gcj[1];
+        }
+        return new double[]{gpsLat, gpsLon};
     }
 
     public static double[] gcj02_To_Bd09(double lat, double lon) {
